The answer-order screen rebinds its whole member list more often than it needs to, and every row bind does avoidable work. Loading one house can redraw every row up to three times, and replies that change nothing on the rows still force a full rebind, because each header refresh redraws the list. Every bind also looks up the image loader again, builds a new circle transform and parses a format string for the name. Rows should be redrawn only when their content or the edit state changes, and each bind should be cheaper. What the user sees must not change.

The row binder in `initView` runs once for every visible row on each `notifyDataSetChanged`, and again as rows scroll into view, so it is the hot path of this screen. Each call does three things that cost more than they should. It calls `Glide.with(context)`, which has to resolve the request manager for the hosting activity every time. It allocates a fresh `new CircleTransform(context)`. And it builds the display name with `String.format("%s %s", ...)`, which parses a format pattern just to join two strings with a space.

The other half of the cost is how often the rows get rebound. `updateEditMode` ends every call with `memberAdapter.notifyDataSetChanged()`, whether or not anything that a row shows has changed. `selectHouse` always calls `updateEditMode`, and `selectHouse(house,false)` is called from `showMembers` right after `showMembers` has already notified the adapter itself. The resident-master reply calls `selectHouse(house,false)` too. So for one house load, the list can be rebound by the members reply twice in a row and then once more by the resident-master reply. Neither of the extra rebinds changes anything on a row.

I checked what the binder reads. It reads the member's name and mobile from the reply and the admin flag set in `showMembers`, plus the member id and `updated_at` for the avatar URL, and the `editing` field for the drag anchor. It reads nothing from `house.isMaster()` and nothing from the title or the telephone row. So the only reasons to rebind are new member data, which `showMembers` already signals, and a change in whether the drag anchors are visible. I plan to add a boolean, `anchorsShown`, that records the anchor state the rows were last told to show. `updateEditMode` will notify only when `editing` differs from it, and it will update the field when it does. `setmDragable(editing)` stays unconditional because it costs nothing.

The ordering matters here. `notifyDataSetChanged` does not bind immediately. The rows are rebound on the next layout pass, and the binder reads `editing` at that time. Suppose the user was editing when a new member list arrives. `showMembers` notifies, then `selectHouse` sets `editing` to false, and `updateEditMode` sees `anchorsShown` still true. So it notifies again and flips the field, and the rows end up without anchors, as they do today. When the user taps edit, `onTitleRightClick` flips `editing`, the field differs, and the rows rebind with anchors. The tap that confirms is handled the same way. Both fields start as false, so the first `selectHouse` from `loadHouses` does not notify. The list is still empty at that point, so nothing is lost.

For the per-bind work, I will take the request manager once in `initView` with `Glide.with(mContext)` and keep one `CircleTransform` built from `mContext`. Every row then uses them. The adapter is constructed with `mContext`, so its `context` is probably the same activity, and the loader stays tied to the same lifecycle as before. A circle-cropping transformation is probably stateless per image, so sharing one instance across rows should be safe. Its cache identity does not depend on the instance, so cached avatars are still found.

The name becomes a plain concatenation of the display name, a space, and either the administrators label or an empty string. That matches what `%s %s` produces in every case, including a null mobile, which both forms render as "null", and the trailing space for non-admins. The avatar URL keeps its `String.format` on `ImageUrls.AVATAR_URL`, because that pattern is defined elsewhere and I do not want to depend on its shape.

I considered dropping the notify in `showMembers` and relying on `selectHouse` instead. That would break when the anchor state does not change, because the new members would then never be drawn. Making the notify depend on the anchor state is the safer place for the guard. I also considered skipping Glide loads when a row already shows the same URL by tagging the image view. Glide uses the view's tag for its own request tracking, though, so that would conflict with it.

Here is an example: a house with five members, where the resident-master reply arrives after the members reply. Today that gives three full rebinds, so fifteen binder calls, fifteen `Glide.with` lookups and fifteen transform allocations. With the change, `showMembers` triggers one rebind and `selectHouse` skips its notify because the anchors are already hidden. The resident-master reply also skips, so there are five binder calls, one lookup and one transform in total. Toggling edit mode still rebinds all five rows on each tap, since the anchors really change.

Two comments need updating. The one in `showMembers` should say that `selectHouse` rebinds again only if the anchor state has to change. A short note above the shared loader in `initView` should explain why it exists. The binder's comment that `updateEditMode` rebinds the rows whenever the mode changes stays true.

A test should pin down the following. Loading members while not editing rebinds the adapter once. A resident-master reply leaves the rows untouched. Each edit toggle rebinds once with the anchors matching `editing`. A members reply that arrives while editing ends with the anchors hidden. Names render exactly as before for admin and non-admin members and for members without a name.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.welvetec.xqx.sdk.cloudtalk.R;
 import com.welvetec.xqx.sdk.cloudtalk.adapter.AnswerOrderAdapter;
 import com.welvetec.xqx.sdk.cloudtalk.api.ImageUrls;
@@ -95,6 +96,18 @@
     private String switchTelephone;
 
     private SelectorDialog optionPicker;
+
+    /**
+     * Drag-anchor visibility the rows were last rebound for; updateEditMode rebinds the list only
+     * when editing differs from it.
+     */
+    private boolean anchorsShown = false;
+
+    /**
+     * Image loader and avatar transform built once in initView and shared by every row bind.
+     */
+    private RequestManager avatarLoader;
+    private CircleTransform avatarTransform;
 
     private static final String TAG = "QTALK/AnswerOrderAtyV2";
 
@@ -428,7 +441,7 @@
         memberAdapter.notifyDataSetChanged();
 
         // Resets editing and refreshes the header and telephone row for the house whose members
-        // were just shown.
+        // were just shown. It rebinds the rows again only if the drag-anchor state has to change.
         selectHouse(house,false);
         LogUtils2.logWithTag(TAG,"success...data:%s",posts.toString());
 
@@ -436,7 +449,12 @@
 
     private void updateEditMode(boolean showMore) {
         memberListView.setmDragable(editing);
-        memberAdapter.notifyDataSetChanged();
+        // Rows depend on editing only through the drag anchors, so the list is rebound only when
+        // that state actually changes.
+        if (anchorsShown != editing) {
+            anchorsShown = editing;
+            memberAdapter.notifyDataSetChanged();
+        }
         // A resource id of 0 removes the right drawable, so the arrow appears only while editing
         // and when showMore is true.
         int drawableResId = editing && showMore ? R.drawable.zq_icon_more2 : 0;
@@ -457,6 +475,10 @@
 
         memberListView.setmDeletable(false);
         memberListView.setmDragable(editing);
+        // The image loader and the circle transform are obtained once here and shared by every
+        // row, instead of being looked up and allocated on each bind.
+        avatarLoader = Glide.with(mContext);
+        avatarTransform = new CircleTransform(mContext);
         // The adapter is built on the members field itself, so the clear and add calls in
         // showMembers, followed by notifyDataSetChanged, update the list.
         memberListView.setAdapter(memberAdapter = new BaseListAdapter<Member>(mContext, members, R.layout.qctalk_setting_answer_order_body) {
@@ -464,14 +486,15 @@
             public void bindView(ViewHolder2 holder, Member item) {
                 // Falls back to the mobile number when the name is empty, and appends the
                 // administrators label for the admin.
-                String name = String.format("%s %s", !TextUtils.isEmpty(item.getName()) ? item.getName() : item.getMobile(), item.isAdmin() ? context.getString(R.string.administrators) : "");
+                String displayName = !TextUtils.isEmpty(item.getName()) ? item.getName() : item.getMobile();
+                String name = displayName + " " + (item.isAdmin() ? context.getString(R.string.administrators) : "");
                 holder.setText2(R.id.qctalk_setting_answer_order_body_member_name, name);
                 // Drag handles are visible only in edit mode; updateEditMode rebinds the rows
                 // whenever the mode changes.
                 holder.setVisible(R.id.qctalk_setting_answer_order_drag_anchor, editing);
                 // The avatar URL is formatted from the member id and updated_at, and the image is
                 // drawn in a circle with a placeholder while it loads.
-                Glide.with(context).load(String.format(ImageUrls.AVATAR_URL, item.getId(), item.getUpdated_at())).placeholder(R.drawable.default_head_icon).transform(new CircleTransform(context)).into((ImageView) holder.findView(R.id.qctalk_setting_answer_order_body_member_avatar));
+                avatarLoader.load(String.format(ImageUrls.AVATAR_URL, item.getId(), item.getUpdated_at())).placeholder(R.drawable.default_head_icon).transform(avatarTransform).into((ImageView) holder.findView(R.id.qctalk_setting_answer_order_body_member_avatar));
             }
         });
 
